The route cross-section check can only describe one shape of point data: a second column with danger values, built by gluing a hand-written DANGER fragment onto a trimmed levels string. Danger values therefore cannot be varied per column, and reading the strong-convection visibilities takes a draw and reflection inline in one test. Nothing checks that every column keeps its own visibility when every point carries danger values. Canned point columns with danger values should be easy to build, and that case should be covered.

Today `levels(tt)` builds one GFS column: ten levels from 1000 down to 280, with temperatures falling from `tt`. It returns `{"GFS":{...}}` and has no way to add anything beside the GFS group. The fixed-route test needs one column that also carries a DANGER group. It gets one by writing `{"DANGER":{"9999":{"VIS":6000,"TS":0.4,"CTH":9000,"CBH":800}},` by hand and appending `levels(18).substring(1)`, which drops the outer opening brace so that both groups share one object. This works, but it relies on a string trick and fixes all four danger values in a literal. Any further case means copying that literal and editing numbers inside escaped JSON.

The same test reads the result by drawing the first child of `hsv_cs` onto an 800 by 600 bitmap. It then opens the private `vsValues` field by reflection and compares its string form. These four lines sit inline, so a second test would have to repeat them.

What is missing is coverage. The only visibility assertion, `[-9999.0, 6000.0]`, checks a column without danger values next to one with them. It does not show that the view keeps two real visibilities apart and in route order when both columns have them. A view that kept only the last DANGER group could still pass.

I give `levels` a second form, `levels(tt, vis, ts, cth, cbh)`. It formats the same DANGER prefix at level 9999 and then appends `levels(tt).substring(1)`. For `levels(18, 6000, 0.4, 9000, 800)` the format gives `"VIS":6000,"TS":0.4,"CTH":9000,"CBH":800`, because `%s` on the double 0.4 prints `0.4`. The result is therefore the same string the test builds by hand today, and the existing answer and its `[-9999.0, 6000.0]` expectation do not change. I take `ts` as a double because TS is fractional in the canned data, and the others as ints because they are whole numbers there. The one-argument `levels` stays as it is, so `SPACE` and every other caller keep their output.

I move the draw and reflection into a static helper, `visibilities(View)`. It draws the view onto the same 800 by 600 ARGB_8888 bitmap, reads `vsValues` and returns its string form. It declares `throws Exception` as the test does, so reflection failures still fail the test loudly. The fixed-route test then makes the same assertion through the helper. I shorten its comment to state what the two values mean, since the helper's comment now explains the reflection.

The new test repeats the route flow the fixed-route test already uses: `ROUTE` for the flight, the flight option, the search button, `back` to the main screen, then `areaCS` and the `rb_sc_profile` tab. Its point data holds two danger columns, `levels(20, 3000, 0.1, 7000, 600)` and `levels(18, 6000, 0.4, 9000, 800)`. It first asserts that the first section child is a `StrongConvectionView`, so that a wrong tab fails clearly rather than in a reflection error. It then expects `[3000.0, 6000.0]`. The distinct values 3000 and 6000 make a swap, a duplicate or a dropped column all show up as a different string. The doubles in the expected text follow the fixed-route test's format, where the int 6000 prints as `6000.0`.

I considered a general fragment builder that takes any map of extra groups. Only DANGER is used, and always at level 9999, so that adds parameters no test needs. I also considered making the helper read the view straight from `hsv_cs`. Passing the view keeps it usable for any strong-convection child and avoids hiding which child is checked.

One edge remains. If the app expects danger values only under some levels, the fixed 9999 key could hide that. But 9999 is the only key the canned data uses, so keeping it matches current behaviour. The request counts and other assertions in the fixed-route test stay as they are. Nothing outside this file calls `levels`, so the overload is safe.

@@ -134,6 +134,25 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 10; i++) s.append(String.format(",\"%d\":{\"HH\":%d,\"TT\":%d,\"RH\":%d,\"UU\":%d,\"VV\":2}", 1000 - 80 * i, 10 + 100 * i, tt - 6 * i, 80 - 5 * i, 5 + i));
         return "{\"GFS\":{" + s.substring(1) + "}}";
+    }
+
+    /**
+     * Like levels(tt), with a DANGER group at level 9999 ahead of GFS holding the visibility, TS,
+     * cloud top and cloud base.
+     */
+    static String levels(int tt, int vis, double ts, int cth, int cbh) {
+        return String.format("{\"DANGER\":{\"9999\":{\"VIS\":%d,\"TS\":%s,\"CTH\":%d,\"CBH\":%d}},", vis, ts, cth, cbh) + levels(tt).substring(1);
+    }
+
+    /**
+     * Draws a strong-convection view and reads its private vsValues field by reflection, one
+     * visibility per column.
+     */
+    static String visibilities(View view) throws Exception {
+        view.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+        java.lang.reflect.Field vs = StrongConvectionView.class.getDeclaredField("vsValues");
+        vs.setAccessible(true);
+        return String.valueOf(vs.get(view));
     }
 
     /**
@@ -297,7 +316,7 @@
         answers.put("/airline/airlinefromname", ROUTE);
         // only the second point has danger values: its column keeps them
         answers.put("/gfs/pointsdata", "{\"status_code\":0,\"time\":\"2024011500\",\"data\":[" + levels(20) + ","
-                + "{\"DANGER\":{\"9999\":{\"VIS\":6000,\"TS\":0.4,\"CTH\":9000,\"CBH\":800}}," + levels(18).substring(1) + "]}");
+                + levels(18, 6000, 0.4, 9000, 800) + "]}");
         Activity search = tap(R.id.ll_route, 300);
         search.findViewById(R.id.rb_flight).performClick();
         search.findViewById(R.id.routesearch_button).performClick();
@@ -311,16 +330,31 @@
         assertEquals("北京-上海航线空间剖面图", text(root, R.id.tv_cs_title));
         root.findViewById(R.id.rb_sc_profile).performClick();
         assertTrue(sections.getChildAt(0) instanceof StrongConvectionView);
-        sections.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
-        // Reflection reads the private vsValues field after a draw; the first column has no VIS
-        // and gives -9999.0, the second gives 6000.
-        java.lang.reflect.Field vs = StrongConvectionView.class.getDeclaredField("vsValues");
-        vs.setAccessible(true);
-        assertEquals("[-9999.0, 6000.0]", String.valueOf(vs.get(sections.getChildAt(0))));
+        // The first column has no VIS and gives -9999.0, the second gives 6000.
+        assertEquals("[-9999.0, 6000.0]", visibilities(sections.getChildAt(0)));
         root.findViewById(R.id.rb_tlogp).performClick();
         // The tlogp tab shows its panel with an image set.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_tlogp).getVisibility());
         assertNotNull(((ImageView) root.findViewById(R.id.iv_tlogp)).getDrawable());
+    }
+
+    @Test
+    public void everyRoutePointWithDangerValuesKeepsItsVisibility() throws Exception {
+        answers.put("/airline/airlinefromname", ROUTE);
+        // Both points have danger values, with different visibilities.
+        answers.put("/gfs/pointsdata", "{\"status_code\":0,\"time\":\"2024011500\",\"data\":[" + levels(20, 3000, 0.1, 7000, 600) + ","
+                + levels(18, 6000, 0.4, 9000, 800) + "]}");
+        Activity search = tap(R.id.ll_route, 300);
+        search.findViewById(R.id.rb_flight).performClick();
+        search.findViewById(R.id.routesearch_button).performClick();
+        back(search, activity);
+        AppHost.run(activity, 2000);
+        tap(R.id.areaCS, 500);
+        root.findViewById(R.id.rb_sc_profile).performClick();
+        ViewGroup sections = root.findViewById(R.id.hsv_cs);
+        assertTrue(sections.getChildAt(0) instanceof StrongConvectionView);
+        // Each column keeps its own visibility, in route order.
+        assertEquals("[3000.0, 6000.0]", visibilities(sections.getChildAt(0)));
     }
 
     @Test
